This component hands every snapshot view one flat bag of eight settings. Nothing shows that six of them belong to the export dialog and two to the import dialog, so each view can read and write settings that are not its own. I want the settings offered in two groups as well, one for export and one for import. Each group should expose only its dialog's settings and return the same live setting objects as today. The existing getters must keep working unchanged so that no caller has to move yet.

Today the class takes eight setting beans in its constructor and stores each in its own field. It offers one package-private getter per setting, and each getter returns the stored reference itself. Every view in the package that holds this component can reach all eight. From what I know of the program, the export view uses the backup-enabled, full-mode, verify, disk-backup-path, server-backup and disk-backup settings. The import view uses only the restore-show and restore-path settings. The class Javadoc only says that the beans are grouped behind one component, so the split between the two dialogs exists only in how the callers happen to use them.

That matters because the type gives no guidance. The import view is built around the same object as the export view, and nothing stops it from writing the disk backup path or the full-mode flag. Someone adding a ninth setting also has no place that says which dialog it belongs to. I want the component itself to state that split, so that a view can be handed only what it needs.

I have three ways to do this. The first is to split the class into two Spring components. That changes the bean graph and every constructor that takes this class. The export action, for one, takes the whole component as a parameter. That is a larger and riskier change than the problem needs, and it would break the rule that current callers keep compiling. The second is two static nested holder classes, filled in the constructor with copies of the references. That keeps every reference in two places, and the copies could drift if the constructor were ever changed carelessly. The third is two non-static inner classes whose getters read the enclosing component's fields directly. That keeps a single source of truth.

I take the third. An inner class that returns the outer field gives back exactly the object the flat getter returns, with no second field to keep in step. That also keeps the existing promise that callers see the live setting object and not a copy. The groups have no state of their own. They are only narrowed views of the component.

The export group, ExportSettings, exposes six getters: getBackupEnabledSetting, getBackupFullModeSetting, getDiskBackupVerifySetting, getDiskBackupPathSetting, getServerBackupSetting and getDiskBackupSetting. The import group, ImportSettings, exposes getDiskRestoreShowSetting and getDiskRestorePathSetting. I drop the repeated "Snapshot" prefix inside the groups, because the group and the enclosing class already say it. A call then reads as exportSettings.getBackupEnabledSetting(). Both classes are final and, like the getters here, package-private, so nothing outside com.jalvelio.ui.snapshot gains access.

The component creates one instance of each group in a final field initializer and hands it out through getExportSettings and getImportSettings. Those getters are package-private like the others. Initializers run before the constructor body, so the groups exist while the setting fields are still null. That is harmless, because the inner getters read the fields at call time and not at creation time. By the time any caller holds the component, the constructor has finished and every field is set. The group objects are created once, so repeated calls to getExportSettings return the same instance, and callers may cache it.

The eight flat getters stay exactly as they are, with the same names, return types and results. Every existing call through them still compiles and returns what it returns now. The export view can keep calling getSnapshotBackupEnabledSetting().getValue(transaction), and the import view can keep calling getSnapshotDiskRestorePathSetting().setValue(transaction, path). Moving them onto the groups can happen later, one view at a time. I do not change the constructor signature, because Spring matches its arguments by type and the other classes rely on that wiring.

Here is an example. Suppose the component is built with mock settings A through H, in parameter order. Today getSnapshotBackupEnabledSetting() returns A and getSnapshotDiskRestorePathSetting() returns H, and there is no narrower view. With the groups, those two calls still return A and H. getExportSettings().getBackupEnabledSetting() also returns A, and getImportSettings().getDiskRestorePathSetting() returns H. In both cases the result is the same instance, not an equal copy. Suppose a caller writes through the group, for example getExportSettings().getDiskBackupPathSetting().setValue(transaction, somePath). The change lands on the very object that getSnapshotDiskBackupPathSetting() returns, D, because no second object exists.

The edge cases are few. If a constructor argument were null, which the constructor does not check, the matching group getter would return null exactly as the flat getter does. The problem would surface at the same later point, and I keep that behaviour. An inner class instance keeps a reference to its enclosing component. That ties the lifetime of the group to a singleton bean, so it costs nothing.

Some comments have to follow. The class Javadoc now names the two groups and says which settings each one holds. The getter Javadoc says that a reference is the same whether it is fetched flat or through a group. The new group fields get a short comment of their own. I place them after the existing block whose comment says the fields are not final and only the constructor writes them. The group fields are final and set by an initializer, so that comment must not appear to cover them. The existing fields stay non-final, and that comment stays true for them.

A test should pin down identity. For each of the eight settings, the group getter should return the same instance (assertSame) as the flat getter, given distinct mocks for every constructor argument. That also catches a group getter wired to the wrong field. A second assertion should check that getExportSettings() and getImportSettings() each return the same object on repeated calls. A third should call a group getter on a fully built component and confirm that it returns the injected setting and not null, which shows that the initializer order does not leak.

I leave the type-level split deliberate and narrow. No group offers another group's settings, and the flat getters remain the full surface for now. Later, views can take the group type in their own fields and stop reaching past it.

@@ -20,10 +20,78 @@
 /**
  * Groups the eight snapshot backup and restore setting beans behind one Spring component. The
  * getters are package-private, so only classes in com.jalvelio.ui.snapshot can reach them.
+ * <p>
+ * Besides the flat getters, the settings are offered in two groups: {@link #getExportSettings()}
+ * holds the six settings of the export dialog, and {@link #getImportSettings()} holds the two
+ * settings of the import dialog. Both groups return the same references as the flat getters.
  */
 @Component
 public class UiSnapshotSettings
 {
+   
+   /**
+    * The six settings behind the snapshot export dialog. Each getter reads the field of the
+    * enclosing component at call time, so it returns the same reference as the flat getter.
+    */
+   final class ExportSettings
+   {
+      
+      SnapshotBackupEnabledSetting getBackupEnabledSetting()
+      {
+         
+         return snapshotBackupEnabledSetting;
+      }
+      
+      SnapshotBackupFullModeSetting getBackupFullModeSetting()
+      {
+         
+         return snapshotBackupFullModeSetting;
+      }
+      
+      SnapshotDiskBackupVerifySetting getDiskBackupVerifySetting()
+      {
+         
+         return snapshotDiskBackupVerifySetting;
+      }
+      
+      SnapshotDiskBackupPathSetting getDiskBackupPathSetting()
+      {
+         
+         return snapshotDiskBackupPathSetting;
+      }
+      
+      SnapshotServerBackupSetting getServerBackupSetting()
+      {
+         
+         return snapshotServerBackupSetting;
+      }
+      
+      SnapshotDiskBackupSetting getDiskBackupSetting()
+      {
+         
+         return snapshotDiskBackupSetting;
+      }
+   }
+   
+   /**
+    * The two settings behind the snapshot import dialog. Each getter reads the field of the
+    * enclosing component at call time, so it returns the same reference as the flat getter.
+    */
+   final class ImportSettings
+   {
+      
+      SnapshotDiskRestoreShowSetting getDiskRestoreShowSetting()
+      {
+         
+         return snapshotDiskRestoreShowSetting;
+      }
+      
+      SnapshotDiskRestorePathSetting getDiskRestorePathSetting()
+      {
+         
+         return snapshotDiskRestorePathSetting;
+      }
+   }
    
    /**
     * The arguments are not checked for null. A null would only surface later, when a caller of the
@@ -52,8 +120,27 @@
    }
    
    /**
+    * Returns the settings of the export dialog. The same group object is returned on every call.
+    */
+   ExportSettings getExportSettings()
+   {
+      
+      return exportSettings;
+   }
+   
+   /**
+    * Returns the settings of the import dialog. The same group object is returned on every call.
+    */
+   ImportSettings getImportSettings()
+   {
+      
+      return importSettings;
+   }
+   
+   /**
     * Each getter returns the injected reference itself. Any change the setting object holds
-    * internally is therefore visible to every caller that fetched it.
+    * internally is therefore visible to every caller that fetched it, whether through these flat
+    * getters or through one of the two groups.
     */
    SnapshotBackupEnabledSetting getSnapshotBackupEnabledSetting()
    {
@@ -115,4 +202,11 @@
    private SnapshotDiskBackupSetting snapshotDiskBackupSetting;
    private SnapshotDiskRestoreShowSetting snapshotDiskRestoreShowSetting;
    private SnapshotDiskRestorePathSetting snapshotDiskRestorePathSetting;
+   
+   /**
+    * The two groups hold no state of their own; they are created once and only read the fields
+    * above when one of their getters is called.
+    */
+   private final ExportSettings exportSettings = new ExportSettings();
+   private final ImportSettings importSettings = new ImportSettings();
 }
